The notification tone picker does not hold on to the user's choice reliably. Rotating the screen or any other recreation rereads the stored index, so a row the user tapped but has not saved yet is lost. The list also jumps back to the top, and a done button that scrolling had hidden comes back. When the tone resources change and the stored index now points past the end of the list, the screen preselects a row that does not exist. Opening the screen should show the current choice, even when it lies far down the list. Recreating the screen should keep what the user was doing. A stale index should never silently overwrite the stored tone.

On open, `loadTones` builds the list with "Default" at row 0 and the mp3 resource names after it. It then calls `toneAdapter.setSelectedPosition(PrefStore.getNotificationTonePosition(context))` before attaching the adapter. That is the only source of the preselection. `onCreate` takes no notice of `savedInstanceState`, and the activity keeps no instance state of its own. When the activity is recreated, the highlighted row goes back to the stored index. The list starts again at the top, and `lastFirstVisible` starts again at 0.

The first weakness is the lost tap. The user scrolls down and taps row 7, which plays the preview and highlights it. Then the device rotates. Today the new instance calls `setSelectedPosition` with the stored index, for example 2, so row 2 is highlighted again and the tap is gone. Pressing done then saves row 2. Nothing warns the user that the choice they heard has been dropped.

The second weakness is the stale index, which the header comment already half admits. The index points at the same tone only while the resource list keeps its order. Take a list with "Default" and three tones, so `tones.size()` is 4, and a stored index of 5 from an older, longer resource list. `setSelectedPosition(5)` is passed to the adapter unchecked. It probably highlights nothing. When done is pressed, `getSelectedItem()` probably either returns null or reads past the end of the list. Either way the screen shows the user nothing true about their current tone.

The third weakness is visibility. Even when the stored index is valid, the list opens at the top. A choice at row 12 is highlighted off screen, and the user has to scroll to confirm it.

The fourth weakness is the button state. In `onScrollStateChanged`, `fabHidden` is set to true and then tested straight away, so the `if` always passes. It is then set back to false before `hide(true)`. The show branch also sets it to false. The flag never reflects whether the button is hidden, so it cannot be saved or restored. After a recreation, a button that scrolling had hidden is visible again.

My plan keeps the stored format as it is: `PrefStore` still receives the normalised name and the index, exactly as before. The new state only concerns what the screen shows and when the stored values get written. I add `onSaveInstanceState`, which writes five things into the bundle. They are the adapter's selected position, a `userPicked` flag, a `usedFallbackPosition` flag, the first visible row with its pixel offset, and `fabHidden`. `onCreate` passes `savedInstanceState` into `loadTones`. When the bundle holds a selected position, that value wins over the stored index, and the two flags come back from the bundle. Otherwise the stored index is used as today. After a recreation the bundle's position should win, because the row the user tapped may not have been written to `PrefStore` yet.

For the stale index I add a small `resolveSelectedPosition(stored, count)`. It returns the stored value when it lies in `0..count-1` and 0 otherwise, so the fallback is "Default". Whenever the resolved value differs from the stored one, `usedFallbackPosition` becomes true. I considered leaving the selection empty instead. However, the adapter's handling of an empty or negative selection is unknown from here, and `getSelectedItem()` probably indexes straight into the list, so row 0 is the one choice certain to be safe.

Falling back creates a new risk. Today, pressing done saves whatever is highlighted. If "Default" is highlighted only because of the fallback, a user who opens the screen and presses done without touching anything would have their real tone replaced by "default". The stored name may still be a valid resource; only the index went stale. So the shared save path writes to `PrefStore` only when a tone is selected and either the user tapped a row or no fallback happened. Both click paths set `userPicked = true`: the `ListView` item click listener, and the adapter's own `ToneClickListener`, which probably fires when a row view handles the click itself. The result is still `RESULT_OK` in every case, as today when nothing is selected. In the example above, index 5 with size 4 opens on "Default", and done without a tap leaves both stored values alone. A tap on row 3 followed by done saves that tone and index 3.

That save logic now lives in one place. Today the done button's listener and the `done_imageview` case in `viewClickHandler` carry identical copies. The new condition would have to be kept in sync twice, so both call a single `saveSelectionAndFinish()`. The normalisation of the name, lower-cased with spaces turned into underscores, stays exactly as it is, as do `stopSounds()` and `finish()`.

For scrolling, a `restoreListPosition` step runs right after `setAdapter`. With a saved first row it calls `setSelectionFromTop` with that row and its offset. The row is clamped to the list's range, although the resources should not change across a rotation. Without a bundle and with a selection past row 0, it calls `setSelection(selectedPosition)`, which brings the chosen row to the top where the list can scroll that far. In both cases `lastFirstVisible` has to match what is really shown, or the first scroll would be compared with 0. Near the end of the list `setSelection` cannot put the row at the top, so a plain assignment would be wrong. I therefore post a runnable that reads `getFirstVisiblePosition()` after layout. It checks `toneListView` for null because `onDestroy` clears that field.

The scroll listener keeps its direction rule, which its comment states. A larger first visible row shows the button and a smaller one hides it. It now changes `fabHidden` only when it actually changes the button, so the flag tracks the real state. This also stops repeated `show(true)` calls on an already shown button, which the library probably ignores anyway. In `onCreate`, after `loadTones`, a saved hidden state is applied with `hide(false)`, so the restored screen does not replay the animation.

I also need to check the ordering of `onSaveInstanceState` against `onDestroy`. The framework saves state before destruction, so `toneAdapter` and `toneListView` are still set when the state is saved. I guard them anyway, because `onDestroy` nulls both. The offset is taken from the first child's top minus the list padding, so it matches what `setSelectionFromTop` expects. An empty list cannot occur here, since `tones` always holds "Default".

The header comment gets a sentence about the fallback and about recreation, because its note on the index is otherwise incomplete. The comment above the selection in `loadTones` also grows to cover the bundle case and the fallback. The `Intent` and `startActivityForResult(..., 504)` uses elsewhere remain valid: the screen still returns `RESULT_OK` or `RESULT_CANCELED` as before.

A test should pin down the following. A stored index at or beyond `tones.size()` preselects row 0, and done without a tap leaves the stored name and index untouched while still returning `RESULT_OK`. A valid stored index is preselected unchanged and, when it is past row 0, scrolled into view. A tap followed by recreation keeps the tapped row, and done then saves it. A hidden button stays hidden after recreation, and the first scroll afterwards is compared with the row actually on screen.

@@ -3,8 +3,10 @@
  * other rows are the names returned by AppUtils.getMp3ResourceNames. Tapping a row marks it in the
  * adapter and plays it as a preview. The done button saves the chosen name and its list index in
  * PrefStore, stops playback and returns RESULT_OK. The saved index is read back on open to
- * preselect a row, so it points at the same tone only while the resource list keeps its order. The
- * floating done button slides in or out as the list scrolls.
+ * preselect a row, so it points at the same tone only while the resource list keeps its order; an
+ * index past the end falls back to "Default", and done then leaves the stored tone alone until a
+ * row is tapped. A tapped but unsaved row, the scroll position and the done button's state survive
+ * recreation of the screen. The floating done button slides in or out as the list scrolls.
  */
 package com.yo.callblocker.pro.activity;
 
@@ -45,6 +47,21 @@
 	 */
 	private int lastFirstVisible;
 	private boolean fabHidden;
+	/** True once the user has tapped a row on this screen; kept across recreation. */
+	private boolean userPicked;
+	/**
+	 * True when the saved index did not fit the list and row 0 was preselected instead. While set
+	 * and userPicked is false, done saves nothing so the stored tone is not replaced by "Default".
+	 */
+	private boolean usedFallbackPosition;
+
+	/** Bundle keys for the state kept across a configuration change. */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_USER_PICKED = "state_user_picked";
+	private static final String STATE_USED_FALLBACK = "state_used_fallback";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+	private static final String STATE_FAB_HIDDEN = "state_fab_hidden";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +73,13 @@
 		// initViews must run before applyTheme, which colours the doneButton that initViews finds.
 		initViews();
 		applyTheme();
-		loadTones();
+		loadTones(savedInstanceState);
+		// A button hidden by scrolling stays hidden after the screen is recreated, without
+		// replaying the animation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAB_HIDDEN, false)) {
+			fabHidden = true;
+			doneButton.hide(false);
+		}
 	}
 
 	private void initViews(){
@@ -69,17 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The name is stored lower-cased with spaces turned into underscores, e.g. "Soft
-				// Bell" becomes "soft_bell"; with no selection nothing is saved, but the result is
-				// still RESULT_OK.
-				selectedTone = toneAdapter.getSelectedItem();
-				if(selectedTone != null){
-					PrefStore.setNotificationTone(context, selectedTone.getToneName().toLowerCase().replace(" ", "_"));
-					PrefStore.setNotificationTonePosition(context, toneAdapter.getSelectedPosition());
-				}
-				setResult(Activity.RESULT_OK);
-				AppUtils.stopSounds();
-				finish();
+				saveSelectionAndFinish();
 			}
 		});
 
@@ -88,16 +101,18 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A larger first visible row since the last change shows the button and a smaller
-				// one hides it; an unchanged row leaves it as it is.
+				// one hides it; an unchanged row leaves it as it is. fabHidden follows the button,
+				// so its state can be kept when the screen is recreated.
 				final int currentFirstVisible = toneListView.getFirstVisiblePosition();
 				if (currentFirstVisible > lastFirstVisible) {
-					fabHidden = false;
-					doneButton.setShowAnimation(showAnimation);
-					doneButton.show(true);
-				} else if (currentFirstVisible < lastFirstVisible) {
-					fabHidden = true;
 					if (fabHidden) {
 						fabHidden = false;
+						doneButton.setShowAnimation(showAnimation);
+						doneButton.show(true);
+					}
+				} else if (currentFirstVisible < lastFirstVisible) {
+					if (!fabHidden) {
+						fabHidden = true;
 						doneButton.setHideAnimation(hideAnimation);
 						doneButton.hide(true);
 					}
@@ -121,21 +136,32 @@
 			finish();
 			break;
 		case R.id.done_imageview:
-			// Does the same as the done button listener in initViews: save name and index, stop
-			// sounds, return RESULT_OK.
-			selectedTone = toneAdapter.getSelectedItem();
-			if(selectedTone != null){
-				PrefStore.setNotificationTone(context, selectedTone.getToneName().toLowerCase().replace(" ", "_"));
-				PrefStore.setNotificationTonePosition(context, toneAdapter.getSelectedPosition());
-			}
-			setResult(Activity.RESULT_OK);
-			AppUtils.stopSounds();
-			finish();
+			// Does the same as the done button listener in initViews.
+			saveSelectionAndFinish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Saves the chosen tone, stops sounds and returns RESULT_OK. The name is stored lower-cased
+	 * with spaces turned into underscores, e.g. "Soft Bell" becomes "soft_bell"; with no selection
+	 * nothing is saved, but the result is still RESULT_OK. When row 0 was preselected only because
+	 * the saved index no longer fitted the list and the user has not tapped a row, the stored tone
+	 * is left as it was.
+	 */
+	private void saveSelectionAndFinish() {
+		selectedTone = toneAdapter.getSelectedItem();
+		if(selectedTone != null && (userPicked || !usedFallbackPosition)){
+			PrefStore.setNotificationTone(context, selectedTone.getToneName().toLowerCase().replace(" ", "_"));
+			PrefStore.setNotificationTonePosition(context, toneAdapter.getSelectedPosition());
+		}
+		setResult(Activity.RESULT_OK);
+		AppUtils.stopSounds();
+		finish();
+	}
+
 	private void applyTheme(){
 		if (rootView == null) {
 			rootView = (RelativeLayout) findViewById(R.id.rootview);
@@ -157,7 +183,7 @@
 	 * Row 0 is always "Default"; a null or empty resource list leaves it as the only row, so tones
 	 * is never empty when the adapter is set up.
 	 */
-	private void loadTones(){
+	private void loadTones(Bundle savedState){
 		tones = new ArrayList<Session>();
 		Session defaultTone = new Session();
 		defaultTone.setToneName("Default");
@@ -178,13 +204,29 @@
 			toneListView.setVisibility(View.VISIBLE);
 			toneAdapter.setItems(tones);
 			// The saved index is applied before the adapter is attached, so the earlier choice is
-			// highlighted on first draw.
-			toneAdapter.setSelectedPosition(PrefStore.getNotificationTonePosition(context));
+			// highlighted on first draw. After a recreation the row picked before it is used
+			// instead, since it may not have been saved yet. An index that no longer fits the list
+			// falls back to row 0, "Default".
+			final int storedPosition;
+			if (savedState != null && savedState.containsKey(STATE_SELECTED_POSITION)) {
+				storedPosition = savedState.getInt(STATE_SELECTED_POSITION);
+				userPicked = savedState.getBoolean(STATE_USER_PICKED, false);
+				usedFallbackPosition = savedState.getBoolean(STATE_USED_FALLBACK, false);
+			} else {
+				storedPosition = PrefStore.getNotificationTonePosition(context);
+			}
+			final int selectedPosition = resolveSelectedPosition(storedPosition, tones.size());
+			if (selectedPosition != storedPosition) {
+				usedFallbackPosition = true;
+			}
+			toneAdapter.setSelectedPosition(selectedPosition);
 			toneListView.setAdapter(toneAdapter);
+			restoreListPosition(savedState, selectedPosition);
 			toneAdapter.setItemClickListener(new NotificationToneAdapter.ToneClickListener() {
 
 				@Override
 				public void onItemClick(int position, Session item) {
+					userPicked = true;
 					final String notificationTone = item.getToneName ();
 						// "Default" plays the system notification sound; any other name goes to
 						// playRawSound as a resource name.
@@ -210,6 +252,7 @@
 				// Marks the tapped row and redraws the list before playing the preview.
 				toneAdapter.setSelectedPosition(position);
 				toneAdapter.notifyDataSetChanged();
+				userPicked = true;
 				Session selectedTone =  toneAdapter.getItemAt(position);
 				final String notificationTone = selectedTone.getToneName ();
 					if (notificationTone.equals("Default")) {
@@ -220,6 +263,56 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the stored index when it points at a row of a list with count rows, and 0, the
+	 * "Default" row, otherwise.
+	 */
+	private int resolveSelectedPosition(int stored, int count) {
+		if (stored >= 0 && stored < count) {
+			return stored;
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the list back where it was before a recreation, or otherwise scrolls the preselected row
+	 * to the top so a choice far down the list is visible on open. lastFirstVisible is read after
+	 * layout, so the first scroll afterwards is compared with the row actually shown.
+	 */
+	private void restoreListPosition(Bundle savedState, int selectedPosition) {
+		if (savedState != null && savedState.containsKey(STATE_FIRST_VISIBLE)) {
+			final int firstVisible = Math.max(0, Math.min(savedState.getInt(STATE_FIRST_VISIBLE), tones.size() - 1));
+			toneListView.setSelectionFromTop(firstVisible, savedState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+		} else if (selectedPosition > 0) {
+			toneListView.setSelection(selectedPosition);
+		}
+		toneListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (toneListView != null) {
+					lastFirstVisible = toneListView.getFirstVisiblePosition();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (toneAdapter != null) {
+			outState.putInt(STATE_SELECTED_POSITION, toneAdapter.getSelectedPosition());
+		}
+		outState.putBoolean(STATE_USER_PICKED, userPicked);
+		outState.putBoolean(STATE_USED_FALLBACK, usedFallbackPosition);
+		if (toneListView != null) {
+			final View firstRow = toneListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, toneListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, firstRow == null ? 0 : firstRow.getTop() - toneListView.getPaddingTop());
+		}
+		outState.putBoolean(STATE_FAB_HIDDEN, fabHidden);
+	}
 
 	@Override
 	protected void onDestroy() {
